The record tab tests only ever look at the day the calendar selects by itself, which is the latest night. Nothing checks what happens when the user picks an earlier marked day, so a break in reloading the list for another day would go unnoticed. Add coverage that choosing an older day on the calendar selects it and lists only that day's night, with that night's own times and clip counts.

The existing tests open the main screen, switch to the record tab and wait for `tab.recycler` to fill. `calendarMarksEachNightsDayAndSelectsTheLast` checks which days get marks and that the selected calendar is the last night's day. `aDayShowsItsNights` checks the rows of that same day. So every assertion about the list is made for the day the fragment chooses on its own. The user's main way of browsing, tapping another marked day, never runs, and nothing shows that the list follows the selection. This is the gap I want to close.

I need a way to move the selection the way a tap would. The tests already use the calendar library's `CalendarView` through `getSelectedCalendar()`. Its `scrollToCalendar(year, month, day)` selects a date, and it probably invokes the select listener the fragment reloads on, so a tap can be simulated without hunting for the cell view inside the month pager. I put this in a small static helper beside `marks` and `day`. It takes an epoch time like the other helpers, converts it to a `Calendar` with a 1-based month (the same conversion `day` does), and then idles the main looper so the selection is handled.

For the case itself I store two nights. One starts at `at(1, 23, 10)` and runs 420 minutes with clips labelled 2 and 1. The other starts at `at(4, 22, 30)` and runs 480 minutes with a single clip labelled 1. The second starts after 07:00, so it counts to its own day, four days back. That is inside a non-VIP user's seven days, so it is marked without any VIP preference.

First the test pins the current behaviour: after opening, row 0's `R.id.time` reads `span(lastNight, lastNight + 420 * 60000L)`. Then it selects the earlier day. The list reload may come back through a later main-thread post, so I use `await` until there is exactly one row and its time equals `span(earlier, earlier + 480 * 60000L)`. The `getChildCount() == 1` check comes first and short-circuits, so `getChildAt(0)` is never read on an empty list. After that I assert that the selected calendar's string equals `day(earlier)`, and that the dream-talk count reads `clipCount(1)`. Label 1 is dream talk, as `aDayShowsItsNights` shows (labels 2, 1, 2 give two snoring and one dream talk). I leave the snoring field unchecked because how a zero count renders is not pinned anywhere yet.

With the present tests this scenario is simply never exercised. With the new case in place, a fragment that ignored the selection would still show the 23:10 night and the await would fail. So would one that appended the new day to the old rows: the count would be 2, not 1.

@@ -166,6 +166,14 @@
         return new TreeSet<>(ReflectionHelpers.<Map<String, ?>>getField(view, "schemes").keySet());
     }
 
+    /** Picks the day of the given time on the calendar, as a tap on a marked day does. */
+    static void selectDay(CalendarView view, long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        view.scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -229,6 +237,24 @@
         assertEquals(clipCount(2), text(row, R.id.snoring));
         assertEquals(clipCount(1), text(row, R.id.dream_talk));
         assertEquals(span(at(1, 14, 0), at(1, 15, 0)), text(tab.recycler.getChildAt(1), R.id.time));
+    }
+
+    @Test
+    public void pickingAnEarlierDayShowsThatDaysNight() throws Exception {
+        long lastNight = at(1, 23, 10);
+        storeNight(context, lastNight, 420, 2, 1);
+        long earlier = at(4, 22, 30); // from 07:00: its own day, within a non-VIP user's 7 days
+        storeNight(context, earlier, 480, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordDayFragment tab = openRecordTab(activity);
+        await(() -> tab.recycler.getChildCount() > 0);
+        assertEquals(span(lastNight, lastNight + 420 * 60000L), text(tab.recycler.getChildAt(0), R.id.time));
+
+        selectDay(tab.calendarView, earlier);
+        String earlierSpan = span(earlier, earlier + 480 * 60000L);
+        await(() -> tab.recycler.getChildCount() == 1 && earlierSpan.equals(text(tab.recycler.getChildAt(0), R.id.time)));
+        assertEquals(day(earlier), tab.calendarView.getSelectedCalendar().toString());
+        assertEquals(clipCount(1), text(tab.recycler.getChildAt(0), R.id.dream_talk));
     }
 
     @Test
